When a session has expired and the user flips the notification, text message or email switch on the settings screen, the app quietly logs in again but never sends the change. The switch stays where the user put it, yet the server keeps the old value, so the screen and the account disagree until the next visit. Only a touch id change survives a re-login today. After an automatic re-login, whichever of the four switch changes was interrupted should be sent again with the switch's current state, so every switch behaves the same way.

Each switch tap sends its own update through apiServiceHelper, and onApiRequestStart records the action name in AppConstant.SETTINGS_MODE, except for the profile fetch and the re-login. When an update comes back with respcode "911" and the message "Invalid or expired session", the fragment calls getLoginCustomIntegration. When that login succeeds, the success branch stores the new session and then checks SETTINGS_MODE. Only if it equals "touchid_enabled" does it send updateTouchId again, with "1" or "0" read from aSwitchFingerPrint. The other three actions fall through, and nothing more happens.

This causes a real mismatch. Say the user turns email off while the session is stale. The switch is already unchecked, and updateEmail goes out with "0". The reply is "911" with the expired-session message, so the toast shows "Invalid or expired session email_notification_enabled" and the re-login starts. The login succeeds and SETTINGS_MODE is "email_notification_enabled", but nothing is resent. The switch now reads off, the server still has email notifications on, and the failure path that would flip the switch back never runs, because the update got a reply instead of failing.

The fix is to resend whichever switch update SETTINGS_MODE names, and not only touch id. SETTINGS_MODE is the right key because it already holds the last switch action started. The re-login and profile fetch actions are kept out of it on purpose, so during the re-login it still names the interrupted update. Each switch already has its own api call and action string in onClick, so I can map the mode to the matching switch and call.

I could copy the touch id if/else three more times inside the login branch. That would be four nearly identical blocks of about ten lines each, in a branch that is already deeply nested. A small private method, resendSwitchUpdate, is cleaner. It takes the action name, switches over the four known actions, and calls the matching update with the switch's current isChecked state turned into "1" or "0". The login branch then shrinks to one call. I keep getSessionApp() and getId() inline, exactly as onClick passes them, instead of storing them in locals. That way I do not have to assume their types.

I do not route onClick through the new method. onClick has the guest check for touch id and its own logging, and changing it would reach beyond the re-login gap. The new method is only for the resend after a login. I also leave the log lines out of it, since those are tied to tap handling.

The touch id case keeps its old behavior. It sends "touchid_enabled" with "1" when aSwitchFingerPrint is checked and "0" when it is not, with the same session, merchant "1261" and user id as before. A guest account cannot reach this path for touch id, because onClick never sends a touch id request for the guest mobile, so SETTINGS_MODE never becomes "touchid_enabled" from that account. The resend still reads the switch at the moment the login returns. The existing comment about matching the user's last tap therefore stays true for all four switches.

If SETTINGS_MODE holds anything other than the four switch actions, the switch has no matching case and nothing is sent, just as the old if did nothing when the mode was not touch id. The progress dialog is dismissed before the resend, as now. The resent request opens it again through onApiRequestStart, which also sets SETTINGS_MODE to the same action again, so the state does not change.

Once the resent update succeeds, the existing flow takes over. The profile fetch runs, its branch reads SETTINGS_MODE, and the switch is resynced from the stored record with the matching toast. In the email example, that is updateEmail with "0", then the profile fetch, then "You have set Email Notification off" if the stored value is "0". If the resent request fails, onApiRequestFailed flips the switch back as it does for any failed update. If it returns "911" again, another re-login can follow, which is the same loop risk touch id already has.

Some comments have to change with this. The class header says the re-login "resends only a touch id change". The comment in onApiRequestStart says SETTINGS_MODE decides "whether to resend the touch id update". The login branch comment explains the dialog closing by saying "only a touch id change is resent below". All three become false and need new wording. I also add one sentence to the "911" comment in the update branch, noting that a successful re-login resends the interrupted change, so that path explains itself.

A test should cover this with an expired-session reply for each of the four actions, followed by a successful login. It should assert that the matching update call is made again with the action string and the switch's current state: for example notification with "1" after turning it on, and text message with "0" after turning it off. A second case should confirm that touch id still resends with the same arguments as before.

@@ -4,8 +4,8 @@
  * from the locally stored user record in UserInfoService, where "0" means off. A switch tap sends
  * an update through ApiServiceHelper, and the replies come back through the OnApiRequestListener
  * callbacks. A successful update triggers a profile fetch, which resyncs the one switch named in
- * the shared AppConstant.SETTINGS_MODE. An expired session triggers a re-login that resends only a
- * touch id change, and a failed request flips the tapped switch back.
+ * the shared AppConstant.SETTINGS_MODE. An expired session triggers a re-login that resends the
+ * interrupted switch change, and a failed request flips the tapped switch back.
  */
 package jallatro.oishikusushi.fragments;
 
@@ -361,8 +361,8 @@
     @Override
     public void onApiRequestStart(String apiAction) {
         // Records the last started switch action. After a re-login, onApiRequestSuccess uses it to
-        // decide whether to resend the touch id update, and after the profile fetch, which switch
-        // to resync.
+        // choose which switch update to resend, and after the profile fetch, which switch to
+        // resync.
         if (!apiAction.equals("get_profile_with_customer_for_mobile") && !apiAction.equals("login_custom_integration"))
             AppConstant.SETTINGS_MODE = apiAction;
 
@@ -440,7 +440,8 @@
                 getBaseActivity().dismissProgressDialog();
 
                 // Only the message "Invalid or expired session" starts a re-login; the toast below
-                // is shown for every "911" reply, whatever its message.
+                // is shown for every "911" reply, whatever its message. A successful re-login then
+                // resends the switch change that was interrupted.
                 switch (respmsg) {
                     case "Invalid or expired session":
                         apiServiceHelper.getLoginCustomIntegration("login_custom_integration", userInfoService.getMobile(), "1261");
@@ -541,25 +542,15 @@
             universalModel = (UniversalModel) data;
 
             if (universalModel.getRespcode().equals(AppConstant.API_SUCCESS)) {
-                // Closed here, since only a touch id change is resent below (which opens it again).
+                // Closed here; if the interrupted request was a switch change, it is resent below
+                // (which opens it again).
                 getBaseActivity().dismissProgressDialog();
                 getBaseActivity().loginSession(universalModel, "ContinueAsActivity");
                 PrefsHelper.setString(getBaseActivity(), "merchant_id", "1261");
 
                 // The resent value is read from the switch as it stands now, so it matches the
                 // user's last tap.
-                if (AppConstant.SETTINGS_MODE.equals("touchid_enabled")) {
-                    if (aSwitchFingerPrint.isChecked()) {
-
-                        LogHelper.log("keys", "isCheck >>. 0");
-                        apiServiceHelper.updateTouchId("touchid_enabled", getBaseActivity().getSessionApp(), "1261", userInfoService.getId(), "1");
-                    } else {
-                        LogHelper.log("keys", "isCheck >>. 1");
-
-                        apiServiceHelper.updateTouchId("touchid_enabled", getBaseActivity().getSessionApp(), "1261", userInfoService.getId(), "0");
-
-                    }
-                }
+                resendSwitchUpdate(AppConstant.SETTINGS_MODE);
             } else if (universalModel.getRespcode().equals("911")) {
                 getBaseActivity().dismissProgressDialog();
 
@@ -593,4 +584,29 @@
         getBaseActivity().showToast("You have set " + mode + " " + strOn);
     }
 
+    /**
+     * Sends the switch update named by the action again, with the switch's current state as "1" or
+     * "0". Used after a re-login, so an interrupted switch change still reaches the server. Any
+     * other action sends nothing.
+     */
+    private void resendSwitchUpdate(String apiAction) {
+        switch (apiAction) {
+            case "touchid_enabled":
+                apiServiceHelper.updateTouchId(apiAction, getBaseActivity().getSessionApp(), "1261", userInfoService.getId(), aSwitchFingerPrint.isChecked() ? "1" : "0");
+                break;
+
+            case "notification_enabled":
+                apiServiceHelper.updateNotification(apiAction, getBaseActivity().getSessionApp(), "1261", userInfoService.getId(), aSwitchNotif.isChecked() ? "1" : "0");
+                break;
+
+            case "text_message_enabled":
+                apiServiceHelper.updateTextMessage(apiAction, getBaseActivity().getSessionApp(), "1261", userInfoService.getId(), aSwitchText.isChecked() ? "1" : "0");
+                break;
+
+            case "email_notification_enabled":
+                apiServiceHelper.updateEmail(apiAction, getBaseActivity().getSessionApp(), "1261", userInfoService.getId(), aSwitchEmail.isChecked() ? "1" : "0");
+                break;
+        }
+    }
+
 }
